An account's gender and verification status are each held as a code plus a display text, and changing only the code leaves the old text behind. The profile and account screens then show wording that contradicts the code. After a code changes to a different value, the old text must no longer be returned: it should read as null until a matching text is supplied. Setting the same code again must keep the text, and callers who supply both halves together, in either order, must keep both. Accounts already saved must stay readable.

The account holds two facts twice over. Gender is a String code in gender with its display form in gender_str, and verification is an int in authStatus with its display form in authStatusValues. All four setters are bare assignments, and the comments on the fields say so openly: nothing keeps the text form in line with gender, and setting the status never changes its text. As long as every writer remembers both halves, that is fine. A writer that sets only the code leaves an object that disagrees with itself.

The disagreement is not academic, because the screens read the text and not the code. MineFragment puts authStatusValues straight into its label, and UserInfoActivity does the same with gender_str. A stale text is therefore exactly what the user sees, while any logic that branches on the code follows the new value. The code is right, the wording is wrong, and nothing in the object reveals which half is out of date.

Take an account with gender "1" and gender_str "Male", labels I choose for the example. Under the present lines setGender("2") assigns the code and stops, so getGender_str still returns "Male" beside a code of "2". Under the new lines the setter notices that "1" and "2" differ, sees that no text was supplied beforehand, and sets gender_str to null. A following setGender_str("Female") then gives a matching pair.

The first alternative is to compute the text from the code. I reject it because this class has no authority over the wording. The note on authStatus explains four codes in English for a developer, which is not the same as the text the server sends for display, and the gender field carries no list of codes at all. Inventing labels here would replace a stale text with a guessed one. Dropping the text is the honest answer: the object says that it has no wording for the new code.

The naive form of dropping is to clear the text whenever the code changes. That breaks anyone who sets the text first and the code second, which works today because the assignments are independent. With gender "1" on record, setGender_str("Female") followed by setGender("2") would throw away the text just supplied. Anything that fills the object through its setters could arrive in that order, so I have to support it.

So each pair needs to remember which half was set last without its partner. Three states are enough: the pair is complete, the code has been set and the text is awaited, or the text has been set and the code is awaited. A code setter that finds a waiting text keeps it and marks the pair complete. Otherwise it drops the text if the code really changed and starts waiting for a new one. A text setter completes a waiting code, or else becomes the waiting half itself.

I consider the cheaper trick of comparing the new text with the old one to decide whether it is fresh, and it fails on the verification pair. Codes 2 and 4 both mean a pass, personal and company, so two codes could plausibly share one wording. Suppose the status is 2 with the text "Passed", and a caller sets "Passed" again and then 4. A comparison would call the text unchanged and clear it. Tracking the order of calls keeps "Passed" with 4, because the text setter leaves its mark whatever the value is.

Setting the same code again must not disturb anything. With authStatus 2 and a text present, setAuthStatus(2) finds no difference and leaves authStatusValues as it is. For gender the comparison has to cope with null on either side, since the field is a String that may never have been filled. Moving from null to "1" counts as a change, and so does moving from "1" to null, while null to null does not. The int needs only a plain inequality.

A fresh object needs no special treatment. If the code comes first, the text is already null, so dropping it does nothing, and the text that follows completes the pair. If the text comes first, it waits and the code accepts it. An object whose fields are filled directly, without setters, starts with the tracking at zero, so zero has to mean a complete pair. Then the first lone change of code after loading drops the loaded text, which is the case that matters most.

Serialization deserves care, since the class is Serializable and accounts may have been written out already. The tracking fields are private and transient, so they are neither written nor required when reading, and they come back as zero. If the class relies on the version id that Java computes by default, private static and private transient fields are left out of that calculation, and constants with literal int values need no static initializer. I keep all the logic inside the existing setters for the same reason, because a new non-private method would change the computed id. A JSON mapper that follows the usual convention skips transient fields as well.

Two call patterns stay ambiguous, and I accept them. A text set alone on a complete pair looks like the first half of a text-first update, so the next code change keeps it. Conversely, a code set alone, followed by a text and then a different code, treats the text as belonging to the first code and drops it at the second. The setters cannot tell these intentions apart. A caller that consistently uses one order and supplies both halves never meets either case.

What callers notice is narrow. getGender_str and getAuthStatusValues can now return null after a lone code change where they used to return old wording. Both labels assign the value to a text view, which accepts null and shows nothing, so a blank replaces a wrong statement. Any code that calls string methods on those texts after changing only the code would need a look, though null is probably already possible there whenever the server omits the field.

The comments need the same attention as the setters. The opening remark that accessors pass values through unchanged stops being true for these two pairs, and its count of field types should speak of stored fields only. Both field comments describe the independence that is going away. The remark that any int is accepted for the status remains correct, since I add no validation, so it stays with the new behaviour described beneath it. Amounts keep their existing warning about parsing and null.

A test should pin both pairs separately. For each, it should cover a lone change of code giving a null text, the same code keeping the text, both orders of a full update keeping the new text, and a lone change after each of those orders dropping it again. It should include the shared wording across statuses 2 and 4, and a gender moving to and from null. A round trip through Java serialization followed by a lone code change would confirm that the tracking starts from a complete pair.

@@ -1,7 +1,9 @@
 /*
- * Serializable, so the whole account can be written with Java serialization. Every field is a
- * String except authStatus, which is an int. Accessors pass values through unchanged with no
- * checks, so amounts such as balance and integral must be parsed by callers and may be null.
+ * Serializable, so the whole account can be written with Java serialization. Every stored field
+ * is a String except authStatus, which is an int. Most accessors pass values through unchanged
+ * with no checks, so amounts such as balance and integral must be parsed by callers and may be
+ * null. The exceptions are the two code and text pairs, gender with gender_str and authStatus
+ * with authStatusValues: changing the code alone drops the text that described the old code.
  */
 package com.mideren.bnyh.app.bean;
 
@@ -11,22 +13,43 @@
  * The user's account as user/getMyInfo returns it.
  */
 public class UserInfoBean implements Serializable {
+    /**
+     * Both halves of a code and text pair belong together. This is 0 so that an account whose
+     * fields are filled directly, or that is read back by Java serialization, starts out paired.
+     */
+    private static final int PAIRED = 0;
+    /** The code was set last, so the next text belongs to it. */
+    private static final int CODE_SET = 1;
+    /** The text was set last, so it belongs to the next code. */
+    private static final int TEXT_SET = 2;
+
     private String id;
     private String mobile;
     private String portrait;
     private String nickname;
     /**
-     * gender and gender_str are set separately; nothing here keeps the text form in line with
-     * gender.
+     * gender is the code and gender_str its text form. They are set separately, in either order;
+     * changing gender alone sets gender_str to null, because the old text no longer fits.
      */
     private String gender;
     private String gender_str;
+    /**
+     * PAIRED, CODE_SET or TEXT_SET for gender and gender_str. Transient, so the serialized
+     * account does not contain it.
+     */
+    private transient int genderState;
     /** 1 none, 2 personal passed, 3 failed, 4 company passed */
     private int authStatus;
     /**
-     * Stored apart from authStatus; setting one never changes the other.
+     * Text form of authStatus, stored apart from it. Changing authStatus alone sets this to null;
+     * setting this never changes authStatus.
      */
     private String authStatusValues;
+    /**
+     * PAIRED, CODE_SET or TEXT_SET for authStatus and authStatusValues. Transient, like
+     * genderState.
+     */
+    private transient int authState;
     private String type;
     private String recommendCode;
     /**
@@ -77,16 +100,38 @@
         return gender;
     }
 
+    /**
+     * Changing the code drops gender_str, which described the old code, unless the text for the
+     * new code was set just before. Setting the same code again leaves the text alone.
+     */
     public void setGender(String gender) {
+        boolean changed = this.gender == null ? gender != null : !this.gender.equals(gender);
         this.gender = gender;
+        if (genderState == TEXT_SET) {
+            // the text came first and belongs to this code
+            genderState = PAIRED;
+            return;
+        }
+        if (changed) {
+            gender_str = null;
+        }
+        genderState = CODE_SET;
     }
 
     public String getGender_str() {
         return gender_str;
     }
 
+    /**
+     * The text belongs to the code set just before it, or else to the next code that is set.
+     */
     public void setGender_str(String gender_str) {
         this.gender_str = gender_str;
+        if (genderState == CODE_SET) {
+            genderState = PAIRED;
+        } else {
+            genderState = TEXT_SET;
+        }
     }
 
     public int getAuthStatus() {
@@ -95,17 +140,37 @@
 
     /**
      * Any int is accepted; values outside the codes listed on the field are not rejected here.
+     * Changing the code drops authStatusValues, which described the old code, unless the text for
+     * the new code was set just before. Setting the same code again leaves the text alone.
      */
     public void setAuthStatus(int authStatus) {
+        boolean changed = this.authStatus != authStatus;
         this.authStatus = authStatus;
+        if (authState == TEXT_SET) {
+            // the text came first and belongs to this code
+            authState = PAIRED;
+            return;
+        }
+        if (changed) {
+            authStatusValues = null;
+        }
+        authState = CODE_SET;
     }
 
     public String getAuthStatusValues() {
         return authStatusValues;
     }
 
+    /**
+     * The text belongs to the code set just before it, or else to the next code that is set.
+     */
     public void setAuthStatusValues(String authStatusValues) {
         this.authStatusValues = authStatusValues;
+        if (authState == CODE_SET) {
+            authState = PAIRED;
+        } else {
+            authState = TEXT_SET;
+        }
     }
 
     public String getType() {
